In the category list fragment, the `playListLiveData` observer does several jobs in one nested block. It reads and clears the header-refresh flag, chooses between the error view, the empty view and the list, and ends the load-more state. Whether the response is a first page is tested twice, and the rule for the flag is spread over the observer, `initView` and `onRefresh`. Please restructure this so that first-page and later-page handling can each be read alone, and the flag's meaning is stated together in one spot. What the user sees must not change for any response.

The observer on `playListLiveData` first copies `isHeaderRefresh()` into `firstPage` and then calls `setHeaderRefresh(false)`. After that, a `when` with three branches picks the outcome. A null `resp` shows the error view, and a first page with null or empty `items` shows the empty view. Everything else lands in an `else` branch, which tests `firstPage` again to choose between `setList` and `addData`, and then looks at `resp.pager?.hasMore` to choose between `loadMoreComplete()` and `loadMoreEnd()`.

The logic is correct, but it is harder to follow than it needs to be. To learn what happens to a first page, I have to combine the second `when` branch with half of an `if` inside the third one. To learn what happens to a later page, I have to subtract the first-page case from both. The flag has the same problem: `initView` and `onRefresh` set it with a bare `setHeaderRefresh(true)`, while the comment that explains the rule sits in the middle of the observer, between the read and the reset.

I want the first-page question asked once, with one function behind each answer. `showFirstPage` decides between the empty view and `setList`, and `appendPage` always calls `addData`. Both finish through `finishPage`, which holds the single choice between `loadMoreComplete()` and `loadMoreEnd()`. The observer is then left with the null check and one two-way choice. For the flag, `expectFirstPage` sets it and `takeFirstPageFlag` reads and clears it. They stand next to each other, so the rule is documented where both halves are.

A smaller option is to keep the `when` and only flatten the inner `if` into two more branches. That would repeat the `hasMore` choice in two branches, or move it after the `when`, where it would also run for the error view and the empty view. Neither of those outcomes touches the load-more state today, so the finishing step has to stay inside the paths that really fill the list. That is why `showFirstPage` returns right after `showEmptyView()`, and why `hasMore` is passed to both page functions instead of being handled once in the observer.

The helpers take `items` as `Collection<Subject>?` and `hasMore` as a plain `Boolean`. The observer never names the response type, and the helpers do not need it, since these two values are all they use. `Collection` is enough for `isNullOrEmpty()`, `orEmpty()`, `setList` and `addData`. Normalising `resp.pager?.hasMore == true` in the observer keeps the present rule that a missing pager counts as no more pages. That value is now also computed for an empty first page, where it goes unused, but it is only a property read.

Two inputs show that the results match. Take a response with the flag set, three subjects in `items` and `hasMore` true. Today `firstPage` is true, the empty check fails, and the `else` branch calls `setList` with the three subjects and then `loadMoreComplete()`. With the new code, `takeFirstPageFlag()` returns true and `showFirstPage` makes the same two calls in the same order. Now take a response with the flag clear, `items` null and a pager whose `hasMore` is false. Today that calls `addData` with an empty list and then `loadMoreEnd()`, and `appendPage` does exactly the same.

The order around a null response matters. Today the flag is cleared before the null check, so a failed load clears it too. I keep that by calling `takeFirstPageFlag()` before testing `resp`, with a short comment so that nobody moves it below the early return. One consequence is that `onRetry` only calls `lazyLoadData()` and does not set the flag again, so a successful retry goes through the append path, both today and afterwards. It is arguable whether a retry should count as a first page, but changing that would alter behaviour, and it probably also depends on how the view model moves its page number. I leave it alone here.

In `initView` and `onRefresh`, only the way the flag is set changes. `onRefresh` still resets `viewModel.page` to 1 and reloads, and I do not fold that reset into `expectFirstPage`, because `initView` does not touch the page today. The overview comment at the top of the file describes the life of the flag, so it should name the two functions that now own it. `CategoryActivity` creates the fragment through `newInstance(categoryType, ops)`, which is unaffected because every new function is private.

A test should pin down five responses: null, an empty first page, a filled first page, a filled later page and an empty later page. The empty first page deserves a case with `hasMore` true, checking that only the empty view appears and that neither load-more call is made. A further case should send two responses after one refresh and check that the first replaces the list and the second appends to it.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's playlist in a paged list: the view model fetches pages, and one observer
  * turns each response into a new first page, an appended page, an empty view or an error view. A
- * header-refresh flag is set before the first load and on pull-to-refresh. It tells the observer
- * whether a response replaces the list, and it is cleared as each response arrives.
+ * header-refresh flag is set by expectFirstPage before the first load and on pull-to-refresh. It
+ * tells the observer whether a response replaces the list, and takeFirstPageFlag clears it as each
+ * response arrives.
  */
 package com.transsion.home.category.fragment
 
@@ -35,32 +36,26 @@
     override fun initViewModel() {
         initListView()
         viewModel.playListLiveData.observe(viewLifecycleOwner) { resp ->
-            val firstPage = isHeaderRefresh()
-            // Read first, then cleared, so only the response after a refresh replaces the list and
-            // later load-more responses append.
-            setHeaderRefresh(false)
-            when {
-                resp == null -> showErrorView()
-                // Only an empty first page shows the empty view; an empty later page appends
-                // nothing and the pager then decides whether loading ends.
-                firstPage && resp.items.isNullOrEmpty() -> showEmptyView()
-                else -> {
-                    if (firstPage) getAdapter()?.setList(resp.items) else getAdapter()?.addData(resp.items.orEmpty())
-                    if (resp.pager?.hasMore == true) loadMoreComplete() else loadMoreEnd()
-                }
+            // Taken before the null check, so a failed load clears the flag too.
+            val firstPage = takeFirstPageFlag()
+            if (resp == null) {
+                showErrorView()
+                return@observe
             }
+            val hasMore = resp.pager?.hasMore == true
+            if (firstPage) showFirstPage(resp.items, hasMore) else appendPage(resp.items, hasMore)
         }
     }
 
     override fun initView() {
         super.initView()
-        setHeaderRefresh(true)
+        expectFirstPage()
     }
 
     override fun lazyLoadData() = viewModel.getPlayList("", categoryType, "", "", 0)
 
     override fun onRefresh() {
-        setHeaderRefresh(true)
+        expectFirstPage()
         viewModel.page = 1
         lazyLoadData()
     }
@@ -68,6 +63,35 @@
     override fun onLoadMore() = lazyLoadData()
 
     override fun onRetry() = lazyLoadData()
+
+    /** Sets the header-refresh flag, so the next response is handled as a first page. */
+    private fun expectFirstPage() = setHeaderRefresh(true)
+
+    /**
+     * Reads the header-refresh flag, then clears it, so only the response after [expectFirstPage]
+     * replaces the list and later load-more responses append.
+     */
+    private fun takeFirstPageFlag(): Boolean = isHeaderRefresh().also { setHeaderRefresh(false) }
+
+    /** Replaces the list, or shows the empty view when the first page has no items. */
+    private fun showFirstPage(items: Collection<Subject>?, hasMore: Boolean) {
+        if (items.isNullOrEmpty()) {
+            showEmptyView()
+            return
+        }
+        getAdapter()?.setList(items)
+        finishPage(hasMore)
+    }
+
+    /** An empty later page appends nothing, and the pager then decides whether loading ends. */
+    private fun appendPage(items: Collection<Subject>?, hasMore: Boolean) {
+        getAdapter()?.addData(items.orEmpty())
+        finishPage(hasMore)
+    }
+
+    private fun finishPage(hasMore: Boolean) {
+        if (hasMore) loadMoreComplete() else loadMoreEnd()
+    }
 
     override fun getRvEmptyView(): View = TextView(requireContext()).apply {
         gravity = Gravity.CENTER
